The consignment error list always shows every error code it was given. With a long list, the user has to scroll and read each name to find the right one, and the list offers no way to narrow itself. Let the list be filtered by typed text through Android's standard adapter filtering: ignore case, match any part of the name, keep the original order, and restore everything when the text is cleared. Picking a row in a narrowed list must still yield that row's own code. Unfiltered behaviour must not change. Adding a search field to the screen is separate work.

Today a position means one thing throughout the adapter: the index of a code in the array passed to the constructor. getCount returns errorCodes.size(), getItem and getView read errorNames at the position, and getConsignmentErrorByPosition reads errorCodes at the same position. That is consistent, but it ties what is listed to what was supplied. There is no way to show fewer rows, and the class extends BaseAdapter without implementing Filterable, so a screen has nothing to hand typed text to.

The risk in adding a filter is less the matching than the meaning of a position. ConsignmentDetailActivity builds the adapter from an array of codes and passes the result of getConsignmentErrorByPosition(position) straight on to startConsignmentError. If the rows shrink while that method still indexes the full list, the user taps one error and the next step receives another. So every method that takes a row position and reads a name or code has to agree on the same translation.

I keep errorNames and errorCodes as the complete data and put a small map in front of them, visibleRows, from the row on screen to the index in those two arrays. The obvious alternative is to rebuild both arrays on each filter pass, but then the full set needs a second copy to restore from, and the names and codes could drift apart if one is replaced without the other. With the map, only one reference changes per pass, and the names looked up in the constructor are reused.

Take codes {7, 3}, and suppose their names are "Damaged box" and "Wrong address". Under the present lines getCount is 2 and position 0 always gives 7, whatever the user has in mind. Under the new lines the unfiltered map is 0 to 0 and 1 to 1, so the same calls give the same answers. After filtering on "wrong" the map holds the single pair 0 to 1: getCount is 1, getItem(0) is "Wrong address" and getConsignmentErrorByPosition(0) is 3. Clearing the text brings back both rows in their original order.

Positions outside the list need care, because the present behaviour is defined: errorCodes.get returns 0 for a key that was never stored, and errorNames.get returns null. I look up the map with -1 as the fallback, and -1 is never a key in either array, so position 5 on the two-code list still gives 0 and null. In the list filtered on "wrong", position 1 now gives 0 as well, which is right since no such row is listed. A plain get on the map would be a trap here, because its default of 0 would silently point at the first error.

Matching is a contains test after lowercasing both sides with the default locale, and the query is trimmed so that a stray space does not empty the list. A code whose name lookup gives null has nothing to compare, so it drops out once there is real text, but it must stay when the text is empty, as it is listed today. Because an empty query matches everything, the constructor can use the same search to build its initial map, and the unfiltered and cleared states cannot differ. A code supplied twice keeps two rows, since the map works on indexes and not on codes.

Threading follows the framework's contract. performFiltering runs on a worker thread, so it only reads the two full arrays, which nothing writes after construction, and returns a fresh map. publishResults runs on the UI thread, swaps the map and calls notifyDataSetChanged, so the row count and the contents change together there. I create the filter on the first getFilter call instead of in the constructor, because Filter sets up a handler when it is built and a caller that never filters should not need one. Keeping the one instance also lets newer text replace requests still waiting.

For existing use, implementing Filterable should change nothing by itself, since a list view only filters from typing when text filtering is switched on. One thing has to be checked when the search field is added: if the screen remembers a selected position, that number can refer to another row after the list narrows, so it should probably read the code at the moment of selection.

A test should pin the translation first: filter {7, 3} down to the second name and assert the count, the item and the code at position 0, then clear the text and assert the original order. Further cases worth having are mixed case, a query of only spaces, a query that matches nothing giving a count of 0, a nameless code that vanishes and returns, and an out-of-range position still giving 0.

@@ -2,7 +2,8 @@
  * Turns an array of integer error codes into list rows that each show the code's display name. The
  * constructor copies the codes into sparse arrays keyed by position and looks up every name once
  * through Constant.ERROR_LIST_NAMES, so getView only reads cached text.
- * getConsignmentErrorByPosition lets a caller turn a selected row back into its code.
+ * getConsignmentErrorByPosition lets a caller turn a selected row back into its code. The filter
+ * narrows the rows by name; positions then count only the rows that are still listed.
  */
 package com.pelrimex.transport.adapter;
 
@@ -13,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelrimex.transport.R;
 import com.pelrimex.transport.constant.Constant;
 
-public class ErrorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ErrorAdapter extends BaseAdapter implements Filterable {
 
     String logTag = "ErrorAdapter :: ";
     private final Context context;
     private final SparseArray errorNames;
     private final SparseIntArray errorCodes;
+    // Maps the position of each listed row to its key in the two arrays above.
+    private SparseIntArray visibleRows;
+    private Filter nameFilter;
 
     public ErrorAdapter(Context context, int[] errorCodes) {
         this.context = context;
@@ -35,21 +43,22 @@
             this.errorCodes.put(i, errorCodes[i]);
             this.errorNames.put(i, Constant.ERROR_LIST_NAMES.get(errorCodes[i]));
         }
+        this.visibleRows = findRows("");
     }
 
     public int getConsignmentErrorByPosition(int position) {
-        // SparseIntArray returns 0 for a position that was never stored.
-        return errorCodes.get(position);
+        // A position that is not listed maps to -1, for which SparseIntArray returns 0.
+        return errorCodes.get(visibleRows.get(position, -1));
     }
 
     @Override
     public int getCount() {
-        return errorCodes.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return errorNames.get(position);
+        return errorNames.get(visibleRows.get(position, -1));
     }
 
     @Override
@@ -73,8 +82,48 @@
             errorNameView = (TextView) convertView.getTag();
         }
 
-        errorNameView.setText((String)errorNames.get(position));
+        errorNameView.setText((String)getItem(position));
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // An empty query matches every row, including one whose code has no name.
+    private SparseIntArray findRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        SparseIntArray rows = new SparseIntArray();
+        for (int i = 0; i < errorCodes.size(); i ++) {
+            String name = (String)errorNames.get(i);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                rows.put(rows.size(), i);
+            }
+        }
+        return rows;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch visibleRows.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            SparseIntArray rows = findRows(constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (SparseIntArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
